The download directory the module hands out is not always usable. When external storage is not mounted, or the app-specific directory cannot be obtained, the lookup fails and returns null, even though the app's internal storage would work. On legacy storage the returned folder is never created. A blank `default_save_dir_name` in the config points downloads straight at the storage root. The lookup should always give a directory that exists and can be written to. It should fall back to the app's own internal storage when external storage cannot be used, and treat a blank folder name like a missing one.

Today `getDownloadDir` does three things in one try block. It reads the target SDK from the stored context and decides between scoped storage and legacy storage. It then builds a path string. On Android Q or later with scoped storage, the path comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it is the external storage directory, a separator, and `optString("default_save_dir_name", "ByteDownload")` from the config. Any throwable inside the block turns into a null result.

That shape causes three weaknesses. First, `getExternalFilesDir` returns null when shared storage is unavailable. The chained `getAbsolutePath()` then throws, and the caller gets null, although the app's internal files directory is always there and could hold the download. Second, the legacy branch only concatenates strings. It never checks that the folder exists or can be written, so callers get a path they may be unable to use and have to create it themselves. Third, `optString` with a fallback returns the fallback only when the key is missing or null. A present but empty or whitespace value passes through unchanged. The path then becomes the external storage root followed by a separator, or a folder literally named with spaces.

Here is a concrete case under the present lines. A legacy-storage device has a config of `{"default_save_dir_name": ""}`. It yields the storage root path with a trailing separator, and downloads would be written loose into the root. Under the new lines the blank name is treated as absent, and the path ends in `ByteDownload`, exactly as if the key were missing. A second case is an Android 11 app with target 30 whose external storage is not mounted. Today that gives null. With the change it gives the `Download` folder under `context.getFilesDir()`, created if necessary.

I want the method to promise one thing: if it returns a string, that directory exists and is writable. Null stays the result only when nothing usable can be found, which in practice means `getContext` threw because `setContext` never ran. That keeps the existing contract for the "not initialised" case while removing the null for "external storage is briefly unavailable".

To get there I split the logic into small private pieces, so the decision, the creation and the fallback are each readable on their own. `usesScopedStorage(Context)` holds the SDK and `isExternalStorageLegacy` condition unchanged, character for character in meaning, so the choice between scoped and legacy storage does not shift on any device. `resolveDownloadDir(Context)` returns the preferred `File`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` it returns null, because neither external location is usable then. `ensureDirectory(File)` returns false for null. It calls `mkdirs()` when the directory is missing, rechecks `isDirectory()` in case another thread created it meanwhile, and finally requires `canWrite()`.

For the fallback I use `new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)`. I considered `getCacheDir`, but the system may clear it under storage pressure, which would silently delete finished downloads. The internal files directory needs no permission and is always present for an installed app, so it is the natural last resort. Reusing `DIRECTORY_DOWNLOADS` for its name keeps it symmetrical with the scoped branch.

The folder-name handling moves into a public `getSaveDirName()` placed next to `getConfig`, since it is purely a reading of the config. It trims the configured value and returns the default when the result is empty. The literal `"ByteDownload"` becomes a private constant so that the name and the fallback live in one place. I deliberately leave the value otherwise as it is. The config is supplied by the host through `configHolder`, and reinterpreting names beyond blankness would change where existing installs store files.

I considered a lighter alternative: keep the method as one block and just add a null check on `getExternalFilesDir`. That fixes only one of the three gaps. It still leaves the legacy path uncreated and the blank name unhandled, and the fallback would be duplicated across both branches. Splitting into resolve, ensure and fall back handles every branch the same way.

The path strings for the normal cases stay the same. The scoped branch still returns `getAbsolutePath()` of the same `File`. For the legacy branch, `new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath()` gives the same text as the old `getPath()` plus `File.separator` plus name, because the external storage directory is already absolute. Callers that compare or persist the old path therefore see no difference when storage is healthy.

There is one behavioural side effect to accept knowingly. `getDownloadDir` now creates the directory as part of the lookup. On legacy storage that means a `ByteDownload` (or configured) folder appears in the storage root the first time the method is called. If the app lacks write permission there, `mkdirs` fails and the method falls back to internal storage instead of returning an unwritable path. The old string would have failed at write time anyway, so I treat this as the intended improvement. Still, it is the one place where a caller could observe a different path, and the task statement says so. Callers probably request the path right before writing, so the creation is unlikely to be premature.

The method's own comments describe the old selection, and the catch comment says that a null `getExternalFilesDir` result yields null. These become false, so I rewrite them. They now describe creation, the internal fallback and the blank-name rule. The catch comment shrinks to the remaining real cause of null, `getContext` throwing.

Nothing else in the class changes. `getConfig` still returns `emptyConfig` when no provider or config exists, so `getSaveDirName` works before the host has configured anything and yields `"ByteDownload"`. The existing uses of `getConfig`, `emptyConfig`, `getContext` and `getToaster` elsewhere in the program are untouched. No public name is renamed, and the new public method is additive.

A test should pin down several things. `getSaveDirName` returns the default for a missing key, an empty string and a whitespace-only string. It returns a trimmed configured name otherwise. `getDownloadDir` returns null before `setContext`. With unmounted external storage, it returns the internal `Download` directory and that directory exists afterwards. On a scoped-storage configuration with mounted storage, it returns the same absolute path as `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. A robolectric-style test can flip the storage state and target SDK to reach both branches and the fallback.

Concurrency is modest here. Two threads may race to create the same folder. The recheck of `isDirectory()` after a failed `mkdirs()` makes the loser of that race still report success rather than falling back needlessly. That keeps the returned path stable across threads in the common case.

@@ -3,7 +3,9 @@
  * config, helpers and callbacks. Getters create default implementations lazily on first use.
  * setContext must run before getContext or getDownloadDir, because getContext throws while no
  * context is stored. getConfig and getDownloadDir read configHolder and the context to choose
- * where files are saved.
+ * where files are saved. getDownloadDir creates the chosen directory when it is missing and falls
+ * back to the app's internal Downloads folder when external storage cannot be used, so a returned
+ * path always names an existing, writable directory.
  */
 package app.download2;
 
@@ -59,6 +61,10 @@
     public static SettingsStore settingsStore;
     public static ConfigProvider configHolder;
     public static final JSONObject emptyConfig = new JSONObject();
+    /**
+     * Folder name used under the external storage root when the config names none.
+     */
+    private static final String DEFAULT_SAVE_DIR_NAME = "ByteDownload";
     public static OooO00o_2 jsonParser;
     public static WifiHelper wifiHelper;
     public static StorageHelper storageHelper;
@@ -111,34 +117,66 @@
     }
 
     /**
+     * Returns the folder name used on legacy storage: default_save_dir_name from the config,
+     * trimmed, or "ByteDownload" when the key is absent or its value is blank.
+     */
+    @NonNull
+    public static String getSaveDirName() {
+        String name = getConfig().optString("default_save_dir_name", DEFAULT_SAVE_DIR_NAME);
+        if (name == null) {
+            return DEFAULT_SAVE_DIR_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_SAVE_DIR_NAME : name;
+    }
+
+    /**
      * 获取下载目录
      * 
-     * 根据 SDK 版本和 targetSdkVersion 决定使用外部统一目录还是应用专属目录
+     * 根据 SDK 版本和 targetSdkVersion 决定使用外部统一目录还是应用专属目录；
+     * 目录不存在时先创建，外部存储未挂载或目录不可写时回退到应用内部的下载目录
      * 
-     * @return 下载目录路径
+     * @return 已存在且可写的下载目录路径，无法得到时返回 null
      */
     public static String getDownloadDir() {
         // Example: on Android 11 with targetSdkVersion 30, the app-specific Downloads directory is
         // used. On Android 10 with target 29 and legacy storage, the path is the external storage
-        // root plus default_save_dir_name, or "ByteDownload" when that key is absent.
+        // root plus getSaveDirName(). When that directory cannot be created or written, the
+        // Downloads folder under the app's internal files directory is used instead.
         try {
-
-            int targetSdkVersion = DownloadGlobals.getContext().getApplicationInfo().targetSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    ((targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) || (targetSdkVersion > Build.VERSION_CODES.Q))) {
-                // 使用应用专属外部目录
-                return DownloadGlobals.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            } else {
-                // 使用外部统一绝对路径
-                return Environment.getExternalStorageDirectory().getPath() +
-                        File.separator +
-                        DownloadGlobals.getConfig().optString("default_save_dir_name", "ByteDownload");
+            Context context = DownloadGlobals.getContext();
+            File preferred = resolveDownloadDir(context);
+            if (ensureDirectory(preferred)) {
+                return preferred.getAbsolutePath();
             }
+            // 外部存储不可用时回退到应用内部目录
+            File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            return ensureDirectory(fallback) ? fallback.getAbsolutePath() : null;
         } catch (final Throwable e) {
-            // Any throwable gives null, including getContext throwing before setContext, or a null
-            // result from getExternalFilesDir.
+            // Any throwable gives null, most notably getContext throwing before setContext.
             return null;
         }
+    }
+
+    /**
+     * 按存储模式选出首选下载目录，外部存储未挂载时返回 null
+     */
+    private static File resolveDownloadDir(@NonNull Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (usesScopedStorage(context)) {
+            // 使用应用专属外部目录
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        // 使用外部统一绝对路径
+        return new File(Environment.getExternalStorageDirectory(), getSaveDirName());
+    }
+
+    private static boolean usesScopedStorage(@NonNull Context context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ((targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) || (targetSdkVersion > Build.VERSION_CODES.Q));
     }
 
     @NonNull
@@ -169,4 +207,19 @@
         if (appContext == null) throw new IllegalArgumentException("Context is null");
         return appContext;
     }
+
+    /**
+     * Creates the directory when it is missing and reports whether it now exists and is writable.
+     * A null directory gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Recheck after a failed mkdirs, since another thread may have created it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
